The retail order list screen always opens on its first tab, and it goes back there whenever a data refresh rebuilds it. Someone working through a later tab who triggers a refresh loses their place and has to find that tab again. Other screens also have no way to send the user straight to a particular tab.

After a refresh the screen should stay on the tab that was selected. Callers should be able to choose the opening tab when they launch it. A launch that names no tab, or names one that does not exist, should still open on the first.

The cause sits in one place. initView builds the titles and fragments, creates a new MagicIndicatorManager and calls setPosition(0) on it, whatever the circumstances. The same method serves two situations: the first setup at the end of initView2, and the rebuild in onResume once isRefresh has been set. A fixed 0 is a sensible default for the first of these. For the second it is wrong, because by then the user may have moved to another tab, and nothing in onResume takes note of where they were.

The starting tab is really an input to initView, so I make it a parameter and let each of the two call sites supply the value it knows. On first setup the value comes from the launching intent, defaulting to 0. On a rebuild it comes from viewPager.getCurrentItem(). I prefer this to a new field that tracks the selection, because the pager already holds that information and a second copy would need a page listener to stay correct. Skipping the rebuild and refreshing only the current fragment would also keep the place, but the comment in onResume says that one event recreates every fragment and the manager, and I want to leave that contract alone.

Order matters in the refresh case. Giving a ViewPager a new adapter resets its current item, and the manager probably does exactly that when it is initialised. The selection therefore has to be read before any rebuilding starts. Passing viewPager.getCurrentItem() as the argument guarantees this, since Java evaluates it before the body of initView runs. Reading it inside initView would also work near the top, but it would be easy to break later, so I put a short comment at the call.

For launching, the activity gains a static open method taking a Context and a tab index, the same calling style AllOrderListSearchActivity already offers. The extra's key stays a private constant, so callers depend on the method and not on a string. Existing launches with a plain intent carry no such extra, getIntExtra returns 0 for them, and they land on the first tab as they do today. The generated view binding is typed against this class, and neither the class name nor any bound field changes, so it is unaffected.

An index from outside can be wrong. ViewPager limits an out of range item by itself, but I do not know that the manager does the same for the tab strip, so I check the value before handing it over. The check uses tabTitleList.size() and has to come after initFragmentArray, which fills that list. Anything below zero or at or beyond the size falls back to 0. Comparing with the list and not with a literal 6 means the check follows the titles if tabs are added or removed.

Two examples show the difference. Suppose the user is on tab 3 and a refresh event has set the flag. Under the present lines onResume calls initView, setPosition receives 0, and the first tab appears. Under the new lines getCurrentItem() gives 3, 3 is within the six tabs, and setPosition receives 3. Now suppose a caller launches with index 9. Today there is no way to pass it at all; with the new lines 9 fails the range check and the screen opens on tab 0.

The combination of both inputs deserves a thought. If the screen is launched on tab 2 and the user then swipes to tab 4, a refresh must keep 4 and not return to the launch value. It does, because onResume never consults the intent. The header comment and the comment on initView need to follow, since the former states outright that the manager opens on tab 0.

A test should pin down four things: a launch without an index opens on 0, a launch with 2 opens on 2, launches with -1 and 6 open on 0, and a refresh after moving to another tab leaves that tab selected. In the last case it is worth checking on a device that the tab strip and the pager agree after the rebuild, because that depends on how the manager applies its position.

@@ -1,14 +1,17 @@
 /*
  * Shows the retail order list screen with six fixed tabs whose titles come from string resources.
  * initView2 registers this screen with EventBus and sets up the header. initView then builds the
- * fragments and hands them to a new MagicIndicatorManager that opens on tab 0. Tab 2 uses
+ * fragments and hands them to a new MagicIndicatorManager that opens on the requested tab: the one
+ * named by the launching intent (tab 0 if none), or the selected one on a refresh. Tab 2 uses
  * ReplenishmentOrderListFragment and the others use RetailOrderListFragment. Each fragment gets
  * its index as "status" and the value 3 as "type", and reports unread counts through
  * MOnUnreadListener, which updates its own tab's badge. A RefreshDataEvent sets a flag, and the
- * next onResume rebuilds everything.
+ * next onResume rebuilds everything and stays on the selected tab.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,20 @@
 
 public class RetailOrderListActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabPosition index of the tab, counted from 0. An index without a tab opens the first
+     *                    one.
+     */
+    public static void open(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RetailOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_top_title_line)
@@ -65,16 +82,20 @@
 
     /**
      * initFragmentArray must run first so the title and fragment lists are filled before they are
-     * handed to the manager.
-     */
-    private void initView() {
+     * handed to the manager. The range check on the position relies on the filled title list too.
+     *
+     * @param position index of the tab to start on, tab 0 is used if there is no such tab
+     */
+    private void initView(int position) {
         initFragmentArray();
+        boolean hasTab = position >= 0 && position < tabTitleList.size();
+        int startPosition = hasTab ? position : 0;
         magicIndicatorManager = new MagicIndicatorManager();
         magicIndicatorManager.setMagicIndicator(magicIndicator)
                 .setViewPager(viewPager)
                 .setTitleList(tabTitleList)
                 .setFragmentList(fragmentList)
-                .setPosition(0)
+                .setPosition(startPosition)
                 .initView(activity, fragmentManager, 1, 15, getResources().getColor(R.color.zhi20_v2_color_3), getResources().getColor(R.color.text_color_2));
     }
 
@@ -88,7 +109,7 @@
         mTvTitle.setText(getResources().getString(R.string.zhi20_v2_name_315));
         iv_top_title_line.setVisibility(View.GONE);
         iv_search_data.setVisibility(View.VISIBLE);
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
     }
 
     /**
@@ -161,7 +182,8 @@
         // every fragment and the manager.
         if (isRefresh) {
             isRefresh = false;
-            initView();
+            // The selected tab is read before the rebuild starts, so the user keeps their place.
+            initView(viewPager.getCurrentItem());
         }
     }
 
